The bank card screen goes silent whenever something goes wrong. When the card list request fails, the list just stays as it was. Tapping the add row can also do nothing at all, either because the user lookup failed or because its response could not be parsed. A failed unbind leaves no trace either.

Nobody debugging a report like "the add button doesn't work" can tell from the device log which of these paths was taken. We want the screen's main decisions and failures written to the Android log:

- list loads and how many cards came back
- which add-card screen was chosen
- unbind outcomes
- the add-success refresh

Card numbers and response bodies must stay out of the log.

The screen has four moments where it makes a decision, and none of them leaves a record. In `loadListData`, the callback only acts when `ApiHelper.filterError(baseRestApi)` is true. It builds the list from the response's data array, appends an empty `BandCardBean` as the add row and calls `setListData`; the false branch simply does nothing. `getUserData` behaves the same way. A failed `getUserInfo` falls through, a null parse hits `if (userModel == null) return;`, and the choice between `AddBankCardPwdActivity` and `AddBankCardInfoActivity` is made without a word. `unBindCard` toasts and reloads on success and is silent otherwise. `addCardSuccess` reloads without noting that an event arrived.

The most confusing case for a user is the add row. From the outside, a failed user lookup and an unparseable response look identical: the tap does nothing. That is exactly where a log line pays off.

I want plain `android.util.Log` calls behind a class-level `TAG`. The file already builds on Android APIs and imports nothing for logging, so one new import is all it takes. I rule out a toast for the failure paths. `filterError` is probably already the place that tells the user about a failed request, and a second toast would double up. Diagnostics belong in logcat, not on screen.

Warnings go on the failure branches. I add an `else` to the `filterError` check in `loadListData`, in `getUserData` and in `unBindCard`. The null-parse early return in `getUserData` becomes a braced block that logs before returning. Debug lines go on the normal paths:

- the start of each list request
- the number of cards received
- which add-card activity is opened
- a successful unbind
- receipt of `AddBankCardSuccessEvent`

What to put in the messages matters. The response data holds `account_number`, so I log neither `responseData` nor any bean field except `bean.id`. That is the server-side card id that `unbindBankCard` already sends. For the list, I log the count and the `cardType` mode, which is enough to tell a CHOOSE launch from an ADD launch.

One edge case is the count line in `loadListData`. It sits between `getObjectList` and `datas.add`. If `getObjectList` ever returned null, the original code would already throw on `datas.add`. The log line would now throw the same `NullPointerException` one line earlier, so behaviour does not change. I deliberately avoid adding a null guard, since that would alter what the screen does rather than how it reports.

Nothing else moves:

- The `unbindBankCard(bean.id)` chain still fires from the same constructor expression.
- The success toasts keep their texts.
- `_RefreshState` is still set before `searchBankCard`.
- The existing `getUserData` javadoc, which says a failed request or null parse opens nothing, stays true.

Callers such as `DepositActivity` launching in CHOOSE mode and `MineMicronActivity` launching in ADD mode see no difference.

Here is one example. The server returns two cards on a CHOOSE launch. Today the list shows three rows and logcat shows nothing. With this change the list is the same, and the log reads "loadListData: requesting bank cards, cardType=CHOOSE" followed by "loadListData: 2 bound card(s) received". A second example: the add row is tapped and `getUserInfo` fails. Today nothing opens and nothing is recorded. Afterwards nothing opens either, but "getUserData: getUserInfo failed, add card screen not opened" appears as a warning.

The existing wallet test drives this activity through the screens helper, probably under Robolectric, so `Log` calls will not break it. A test should confirm that navigation is unaffected. Tapping the add row with an empty payment value should still open the password screen, a filled one the info screen, and a failed lookup should open neither.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,8 @@
  *描述：银行卡列表界面
  */
 public class BankCardActivity extends BaseRecyclerViewActivity<BandCardBean> {
+    private static final String TAG = "BankCardActivity";
+
     /**
      * Mode read from the bankCardType extra that both launch methods set; only CHOOSE makes card
      * rows return a result.
@@ -105,13 +108,18 @@
                     // the server become three rows, the last being the empty add entry.
                     ArrayList<BandCardBean> datas = JSONUtils.getObjectList(
                             JSONUtils.getJSONArray(baseRestApi.responseData, "data", null), BandCardBean.class);
+                    // Only the count is logged; card numbers must not reach the log.
+                    Log.d(TAG, "loadListData: " + datas.size() + " bound card(s) received");
                     //列表末尾加入一个空项，作为添加按钮
                     datas.add(new BandCardBean());
 
                     setListData(datas);
-                }
-            }
-        });
+                } else {
+                    Log.w(TAG, "loadListData: searchBankCard failed, list left unchanged");
+                }
+            }
+        });
+        Log.d(TAG, "loadListData: requesting bank cards, cardType=" + cardType);
         // Every load, including the reloads after an unbind or an add, sets the base class's
         // _RefreshState to LS_Refresh before the request. searchBankCard takes no page argument.
         _RefreshState = RefreshState.LS_Refresh;
@@ -190,13 +198,20 @@
             public void callback(BaseRestApi baseRestApi) {
                 if (ApiHelper.filterError(baseRestApi)) {
                     UserModel userModel = JSONUtils.getObject(baseRestApi.responseData, UserModel.class);
-                    if (userModel == null) return;
+                    if (userModel == null) {
+                        Log.w(TAG, "getUserData: user info could not be parsed, add card screen not opened");
+                        return;
+                    }
                     if (TextUtils.isEmpty(userModel.payment)) {
+                        Log.d(TAG, "getUserData: no payment password set, opening AddBankCardPwdActivity");
                         readyGo(AddBankCardPwdActivity.class);
                     } else {
+                        Log.d(TAG, "getUserData: payment password set, opening AddBankCardInfoActivity");
                         readyGo(AddBankCardInfoActivity.class);
                     }
 
+                } else {
+                    Log.w(TAG, "getUserData: getUserInfo failed, add card screen not opened");
                 }
             }
         }).getUserInfo();
@@ -207,12 +222,16 @@
      * rebuilt as well.
      */
     private void unBindCard(BandCardBean bean) {
+        Log.d(TAG, "unBindCard: unbinding card id=" + bean.id);
         new AccountModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
                 if (ApiHelper.filterError(baseRestApi)) {
+                    Log.d(TAG, "unBindCard: card id=" + bean.id + " unbound, reloading list");
                     ToastManager.manager.show("解绑成功");
                     loadListData();
+                } else {
+                    Log.w(TAG, "unBindCard: unbinding card id=" + bean.id + " failed");
                 }
             }
         }).unbindBankCard(bean.id);
@@ -223,6 +242,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addCardSuccess(AddBankCardSuccessEvent event) {
+        Log.d(TAG, "addCardSuccess: card added, reloading list");
         ToastManager.manager.show("成功");
         loadListData();
     }
